The daily goal dialog loses the user's selection when it is recreated, for example after a screen rotation or when the app is restored from the background. When the dialog view is rebuilt, the picker is reseeded from the goal stored in the preference. Any value the user had scrolled to but not yet confirmed is gone, and pressing OK then saves the old goal without any sign that it happened. The dialog should come back showing the value the user last picked. A freshly opened dialog should still start at the stored goal, and confirming or cancelling should behave as it does today.

Today the dialog keeps no state of its own beyond the `picker` field. `onBindDialogView` finds the `NumberPicker` and sets the range to 1 through 12. It attaches `pickerListener` and then, if `getPreference()` is a `DailyGoalPreference`, calls `setValue` with that preference's `goal`. `onDialogClosed` reads `picker.getValue()` and passes it to `setGoal`, but only for a positive result. Nothing records the picker's current value anywhere the framework can carry across a recreation.

That is the cause. When the activity is recreated, the fragment is rebuilt and `onBindDialogView` runs again on a fresh view. The only source of a starting value is the stored goal, so the user's in-progress choice is overwritten. Take a stored goal of 5. The user scrolls to 9 and rotates the device. The new dialog shows 5, and tapping OK calls `setGoal(5)`. The user believes they saved 9.

The fragment base class already saves and restores its own pieces through `onCreate(Bundle)` and `onSaveInstanceState(Bundle)`. The natural fix is to take part in that same mechanism. I will override `onSaveInstanceState` to write the picker's current value into the bundle under a key of the dialog's own. `onCreate` reads that key back into a nullable `Integer` field. `onBindDialogView` then prefers the restored value over the preference's `goal` when seeding the picker. After the same sequence as above, the saved bundle carries 9 and the rebuilt picker shows 9, so OK calls `setGoal(9)`.

I considered writing the value straight into the preference whenever it changes, through `pickerListener`. That would survive recreation too, but it breaks the cancel path. `onDialogClosed` deliberately ignores a negative result, and writing early would commit a value the user might still back out of. Keeping the pending value in fragment state leaves the commit rule unchanged: only the positive button persists anything.

There is an ordering detail. `onSaveInstanceState` can run while `picker` is null. Either the view has not been bound yet, or the lookup found nothing. In that case I fall back to the restored value still pending, if there is one, so that two recreations in a row do not lose it. Once `onBindDialogView` has applied the restored value, I clear the field. Any later save then reads the live picker instead of a stale number. The key is namespaced with the class name so it cannot collide with the keys the base fragment stores in the same bundle.

The restored value is applied whatever type the preference is, ahead of the `DailyGoalPreference` branch. It came from this picker, so it is already a value the user chose within the range. The branch that reads `goal` becomes the `else`, so a dialog opened for the first time still starts at the stored goal exactly as before. The comment above that branch currently says only a `DailyGoalPreference` supplies a starting value, and that stops being true. I will rewrite it to describe both sources. The header comment says the `picker` field links the two calls, so I will extend it to mention the saved selection.

The range is set before any `setValue`, so a restored value is applied against 1 to 12, just like the stored goal. `NumberPicker.setValue` does not fire the value-change listener, so seeding from the restored value reaches `pickerListener` no more than seeding from `goal` does today. `onDialogClosed` stays as it is. Its null check on `picker` still guards the save, and it still reads the live picker rather than the restored field. That is right, because by then the user may have moved the picker again. The public `picker` and `pickerListener` fields keep their names and types. The listener reaches into `dialog.picker`, and the settings screen constructs the dialog with its no-argument constructor, so neither is affected.

The only new import is `android.os.Bundle`. The two overrides call their `super` implementations first, so the base class's title, message and button state keep being saved and restored as now.

A test should open the dialog for a preference whose goal is 5 and set the picker to 9. It should then recreate the fragment from its saved state and check that the rebuilt picker shows 9. Confirming should then store 9, and cancelling should leave 5. A second test should check that a first-time open with no saved state still shows the stored goal. A third should save state before the view is bound and check that a restored value carries through a second recreation.

@@ -3,12 +3,14 @@
  * finds the picker in the dialog view, sets its range and change listener, and seeds it from a
  * DailyGoalPreference's goal. onDialogClosed writes the picked value back to that preference, but
  * only when the positive button closed the dialog. The picker field links these two calls and is
- * also read by DailyGoalPickerListener.
+ * also read by DailyGoalPickerListener. A value picked but not yet confirmed is kept in the saved
+ * instance state, so a recreated dialog shows the user's selection instead of the stored goal.
  */
 package app.prefs;
 
 import kotlin.jvm.internal.Intrinsics;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.NumberPicker;
 import android.widget.TextView;
@@ -27,6 +29,23 @@
      */
     public final DailyGoalPickerListener pickerListener = new DailyGoalPickerListener(this);
     public NumberPicker picker;
+
+    /** Key under which the picker's current value is kept across recreation of the dialog. */
+    private static final String SAVE_STATE_VALUE = "DailyGoalDialog.value";
+
+    /**
+     * Value restored from saved state that still has to be applied to picker, or null when the
+     * dialog starts fresh and should be seeded from the preference.
+     */
+    private Integer restoredValue;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(SAVE_STATE_VALUE)) {
+            this.restoredValue = savedInstanceState.getInt(SAVE_STATE_VALUE);
+        }
+    }
 
     @Override
     public final void onBindDialogView(View contentView) {
@@ -48,9 +67,17 @@
             numberPicker.setOnValueChangedListener(this.pickerListener);
         }
         DialogPreference pref = getPreference();
-        // Only a DailyGoalPreference supplies a starting value. For any other preference, the
-        // picker keeps whatever value the range setup left.
-        if (pref instanceof DailyGoalPreference) {
+        // A selection restored from saved state wins, so recreating the dialog keeps what the user
+        // was picking. Otherwise only a DailyGoalPreference supplies a starting value. For any
+        // other preference, the picker keeps whatever value the range setup left.
+        Integer pending = this.restoredValue;
+        if (pending != null) {
+            this.restoredValue = null;
+            numberPicker = this.picker;
+            if (numberPicker != null) {
+                numberPicker.setValue(pending.intValue());
+            }
+        } else if (pref instanceof DailyGoalPreference) {
             int currentValue = ((DailyGoalPreference) pref).goal;
             numberPicker = this.picker;
             if (numberPicker != null) {
@@ -77,4 +104,16 @@
             }
         }
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        NumberPicker numberPicker = this.picker;
+        if (numberPicker != null) {
+            outState.putInt(SAVE_STATE_VALUE, numberPicker.getValue());
+        } else if (this.restoredValue != null) {
+            // The view was not bound since the last restore, so carry the pending value forward.
+            outState.putInt(SAVE_STATE_VALUE, this.restoredValue.intValue());
+        }
+    }
 }
